The install-progress page should show a navigation bar with one usable close button, but that setup is split between two moments. Creating the controller only aligns and enables the close button, so the back and skip buttons are not hidden until the first update. An update only refreshes visibility, so whatever it does to the close button's alignment or enabled state stays. Make the bar complete in both cases: back and skip gone, close button visible, enabled and aligned according to the current resource flag. Otherwise users can meet extra buttons or a close button that does not respond.

The page wants one layout: no back button, no skip button, and a close button that is visible, enabled and placed according to INSTALL_SCREEN_CLOSE_BUTTON_IN_CENTER. The present code never establishes that layout in one go. The init block calls setForwardButtonAlignment and enableForwardButton(true), while updateNavigationBar calls processBackButtonVisibility, hideSkipButton(true) and hideForwardButton(false). Each of the two moments handles the part that the other leaves out.

The first gap lies between construction and the first update. Nothing in the init block touches the back or skip button, so both keep whatever visibility the navigation bar had before. Their localized labels on this page are empty strings, and the comment above those getters justifies this by saying that the page removes or hides the buttons. That justification does not hold yet during this gap.

The second gap opens on every update. The existing comment in updateNavigationBar says that the base update sets visibility and that the calls after it must therefore win. The same argument applies to the enabled state and the alignment, yet neither is set again there. The base controller serves pages with an app selection, so its update probably adjusts the forward button from the AppListOptions. I still have to check which properties it changes, but this page should not depend on the answer, because closing is always allowed here.

I put the whole layout into one private function, applyCloseOnlyLayout, and call it from the init block and after super.updateNavigationBar. The alternative is to copy the missing calls into each place, so that both hold all five. That would work today, but the present split shows how easily two partial lists drift apart. With a single function, neither moment can cover less than the other.

Inside the function I keep the three visibility calls in their present order and follow them with the alignment and enableForwardButton(true). Enabling comes last, so none of the other calls can leave the button disabled. In updateNavigationBar the function still runs after the base update, so the rule that this page has the final word is kept and now covers more properties.

The alignment choice moves into its own small function, closeButtonAlignment, and its result stays the same for the same input: a true flag gives "alignCenter", while a false flag or a null activity gives "alignRight". What changes is when the flag is read. Today it is read once, in the init block. Because it is a boolean resource, its value may differ between configurations, and an activity that survives a configuration change would keep the old position. Reading it on each application of the layout lets the next update correct that.

Take a bar whose skip button is visible when the controller is created, with the flag false. Under the present lines, construction sets "alignRight" and enables the close button, and the skip button stays visible until updateNavigationBar runs. Under the new lines, construction also calls hideSkipButton(true), processBackButtonVisibility and hideForwardButton(false), so the bar is already in its final shape. Now suppose that a base update disables the forward button. Today it becomes visible but stays disabled, whereas the new lines enable it again before updateNavigationBar returns.

Calling the visibility methods from the init block is safe as far as initialization order goes. The superclass constructor has finished by then, and the block already calls two inherited methods that act on the same bar. The calls also have to tolerate repetition, since the layout now runs once at construction and once per update. The three visibility calls already run on every update. For setForwardButtonAlignment I want to confirm that switching from "alignCenter" to "alignRight" fully replaces the earlier position.

One effect is visible to the code that creates the controller: the back and skip buttons now disappear at construction instead of at the first update. The navigation bar is shared, so this would matter if the controller were created while another page still used the bar. The init block already realigns and enables the forward button at that moment, so creating it early would disturb the other page even now. I also adjust the header comment, because it describes updateNavigationBar as refreshing only visibility and the init block as setting only alignment and enabled state.

A test should construct the controller without any update and assert that back and skip are not shown and that the close button is visible and enabled. A second test should disable and realign the forward button, call updateNavigationBar, and expect the full layout again. A third should change the flag from false to true between construction and an update, and expect "alignCenter" afterwards. The case of a null activity should keep giving "alignRight" at construction.

@@ -2,10 +2,12 @@
  * Configures the shared navigation bar for the install-progress page so that it shows a single
  * close button. The base controller drives it through the overridden hooks: the localization
  * getters supply button text, initButtonListeners wires the clicks, and updateNavigationBar
- * refreshes visibility. Every button action ends in onForwardButtonClicked. That method reports a
+ * refreshes the bar. Every button action ends in onForwardButtonClicked. That method reports a
  * close-click event, built from the helper's attributes and the view model's source, and then
- * tells the listener that the page was closed. The init block sets the close button's alignment
- * from a resource flag and enables the button.
+ * tells the listener that the page was closed. The close-only layout covers the visibility of all
+ * three buttons as well as the alignment and enabled state of the close button. The init block
+ * applies it once, so that the bar is right before the first update, and updateNavigationBar
+ * applies it again after each base update.
  */
 package com.welsavel.igniteui.view.viewcontroller
 
@@ -43,7 +45,8 @@
     ) {
 
     /**
-     * Back and skip get empty labels because this page removes or hides those buttons.
+     * Back and skip get empty labels because this page removes or hides those buttons as soon as
+     * the controller is constructed and again after every update.
      */
     override fun getBackButtonLocalization(localeConfigResources: LocaleConfigResources): String {
         return ""
@@ -55,6 +58,17 @@
 
     override fun getSkipButtonLocalization(localeConfigResources: LocaleConfigResources): String {
         return ""
+    }
+
+    /**
+     * The close button is centered only when the resource flag is true; a null activity or a false
+     * flag keeps it right-aligned. The flag is read on every call, because its value can differ
+     * between configurations.
+     */
+    private fun closeButtonAlignment(): String {
+        val isCentered =
+            mainActivity?.resources?.getBoolean(R.bool.INSTALL_SCREEN_CLOSE_BUTTON_IN_CENTER) == true
+        return if (isCentered) "alignCenter" else "alignRight"
     }
 
     override fun initButtonListeners() {
@@ -101,6 +115,22 @@
         // we ignore this one
     }
 
+    /**
+     * Puts the bar into the only state this page uses: no back button, no skip button, and a close
+     * button that is visible, aligned and enabled. It is safe to run repeatedly and does not rely
+     * on the state that the bar was in before.
+     */
+    private fun applyCloseOnlyLayout() {
+        processBackButtonVisibility()
+
+        hideSkipButton(true)
+
+        hideForwardButton(false)
+        setForwardButtonAlignment(closeButtonAlignment())
+        // Closing is always allowed here, whatever the app selection is.
+        enableForwardButton(true)
+    }
+
     override fun shouldSkipButtonBeForwardButton(): Boolean {
         return false
     }
@@ -111,21 +141,14 @@
     ) {
         super.updateNavigationBar(appListOptions, localeConfigResources)
 
-        // These calls run after the base update, so they take effect last and override whatever
-        // visibility the base update set.
-        processBackButtonVisibility()
-
-        hideSkipButton(true)
-
-        hideForwardButton(false)
+        // The layout is applied after the base update, so it takes effect last and overrides
+        // whatever visibility, alignment or enabled state the base update set.
+        applyCloseOnlyLayout()
     }
 
     init {
-        // The close button is centered only when the resource flag is true; a null activity or a
-        // false flag keeps it right-aligned.
-        setForwardButtonAlignment(
-            if (mainActivity?.resources?.getBoolean(R.bool.INSTALL_SCREEN_CLOSE_BUTTON_IN_CENTER) == true) "alignCenter" else "alignRight"
-        )
-        enableForwardButton(true)
+        // The first update may come later, so the bar must not wait for it to lose the back and
+        // skip buttons.
+        applyCloseOnlyLayout()
     }
 }
